The repository tests accept flows that emit the wrong sequence. A dashboard call that never reports loading, or a failed call that emits an extra state before its error, still passes. Make these tests verify every emission, because screens depend on that order.

The success test collects getAppInfo() into a list, and its comment says that index 0 is Loading and index 1 is the Success. However, it only inspects those two positions. The getDashboard() call in the same test, and both calls in the failure test, go through toList().last(), so everything emitted before the final state is thrown away. The cause is the same each time: the checks look at selected elements and never at the length of the sequence.

Take a dashboard flow that emits Loading, Error, Success. Today last() returns the Success, and the total of "1100.00" matches, so the test passes although an error would have reached the screen. With the size pinned to 2, the same flow has 3 elements and fails. In the failure test, a refused call that emits only an Error containing "401" passes today; afterwards it fails, because its size is 1. For getAppInfo(), a trailing Error after the Success is also ignored today, and it would make the size 3.

I keep the lists whole and assert the size first, then Loading at index 0, then the outcome at index 1. Checking the size first also means that a flow that is too short fails with a clear count rather than an index exception. Keeping last() and only adding a check on the first element would still let a stray state through in the middle. In the failure test I put the element at index 1 into a local val, so that the smart cast to Resource.Error keeps working in the condition that reads message.

The existing checks on the balance, the employeeID, the "401" text and the non-empty message all stay as strict as they are. The unreachable case still requires no particular wording, since that failure has no HTTP status. The repository probably emits exactly two states on each of these paths, but that still has to be checked by running the tests; a mismatch would be worth knowing about.

@@ -92,14 +92,17 @@
         prefs.setBaseUrl(server.url)
         // toList gathers the whole flow; index 0 is Loading and index 1 the Success.
         val appInfo = repository().getAppInfo().toList()
+        assertEquals(2, appInfo.size)
         assertTrue(appInfo[0] is Resource.Loading)
         assertEquals("Green Link Net", (appInfo[1] as Resource.Success).data?.companyName)
         // Only the token is stored, as after app info; the server's device check needs it for the
         // dashboard call.
         prefs.saveAppInfo(null, null, null, null, null, bearerToken = appInfo[1].data?.deviceAuth?.bearerToken)
         prefs.saveLoginSession("101", "Rahim Uddin", "")
-        val dashboard = repository().getDashboard().toList().last()
-        assertEquals("1100.00", (dashboard as Resource.Success).data?.totalBalance)
+        val dashboard = repository().getDashboard().toList()
+        assertEquals(2, dashboard.size)
+        assertTrue(dashboard[0] is Resource.Loading)
+        assertEquals("1100.00", (dashboard[1] as Resource.Success).data?.totalBalance)
         assertEquals("101", server.requests.last()["employeeID"])
     }
 
@@ -107,12 +110,19 @@
     fun repositoryTurnsFailedCallsIntoErrors() = runBlocking {
         prefs.setBaseUrl(server.url)
         // No token yet: the server refuses the device.
-        val refused = repository().getDashboard().toList().last()
+        // A failed call emits Loading and then a single Error, with no other state around them.
+        val refusedStates = repository().getDashboard().toList()
+        assertEquals(2, refusedStates.size)
+        assertTrue(refusedStates[0] is Resource.Loading)
+        val refused = refusedStates[1]
         assertTrue(refused is Resource.Error && refused.message!!.contains("401"))
         // Once stopped, the port refuses connections, so this failure has no HTTP status; only a
         // non-empty message is required.
         server.stop()
-        val unreachable = repository().getAppInfo().toList().last()
+        val unreachableStates = repository().getAppInfo().toList()
+        assertEquals(2, unreachableStates.size)
+        assertTrue(unreachableStates[0] is Resource.Loading)
+        val unreachable = unreachableStates[1]
         assertTrue(unreachable is Resource.Error && !unreachable.message.isNullOrEmpty())
     }
 
